When the server answers with a JSON array in "data" instead of an object, the array never reaches the listener. It is silently replaced by an empty object. A response listing several items, such as the channels a user has bound, arrives as success with nothing in it. The caller cannot tell this apart from an empty answer. Array payloads should reach the listener intact, under a documented key "list". Listeners also need an easy way to read that list. Answers whose "data" is an object must arrive exactly as they do today.

Today post reads the reply's payload with answer.optJSONObject("data"). That call returns null for anything that is not a JSON object, including an array. A few lines later, a null payload is turned into an empty JSONObject so listeners never see null. The comment there says it outright: a missing or non-object "data" becomes an empty JSONObject. So an array payload is not rejected. It is dropped. The listener gets onLoginDataSuccess with code 200, the server's message, and {}.

Take a body of {"code":200,"msg":"ok","data":[{"channelId":1},{"channelId":3}]}. At present the listener receives (200, {}, "ok"), and the two entries are gone. The request to the bind-list endpoint in queryBindData is exactly the kind of call whose answer is naturally a list. It asks which channels the saved user has bound. Every caller of post shares this one parser, so the loss applies to all of them.

The listener interfaces deliver a JSONObject, and many callers across the program implement them. Changing that type or adding a parallel callback would ripple far beyond this class. The least disruptive fix keeps the object type and wraps an array payload in a fresh JSONObject under one fixed key, "list". I expose that key as the public constant DATA_LIST so callers do not spell it themselves. I also add a small static helper, dataList. It returns the array stored under that key, or an empty JSONArray when there is none, so a listener does not need its own null check. That needs the org.json.JSONArray import, from the library the class already uses.

Object payloads stay exactly as they are. The wrapping happens only when optJSONArray("data") is non-null, and that cannot be true when optJSONObject("data") is. So {"code":200,"data":{"userId":7}} still reaches the listener as {"userId":7}. A missing "data", or a string or number there, still becomes an empty object. I reword the comment above the final payload line to say "neither an object nor an array".

I also move the payload parsing ahead of the point where code and msg are read. JSONObject.put can in principle throw JSONException. The surrounding try catches Exception and relies on code staying -1 unless a JSON answer was fully parsed. With the new order, a failure while wrapping leaves code at -1 and goes to onLoginDataFailed with the exception text. Under the old order it could have reported the server's 200 alongside an error message. In that case data is already an empty object, so the fallback to new JSONObject() is not even needed, and the listener still never sees null. The reply's code and message are read from the same answer object as before, so their values do not change.

One edge case is worth stating rather than guarding against. A server that answers with an object which itself holds an array under "list" will also satisfy dataList. That is harmless, and arguably what such a caller wants, so the helper's comment just describes what it returns. The example above now gives the listener (200, {"list":[{"channelId":1},{"channelId":3}]}, "ok"). dataList on that payload yields the two-element array, and on {} it yields an empty array.

No caller breaks. PayDataManager and the platform activities pass the same arguments and get the same callbacks. Only listeners that previously received {} for an array payload now receive the wrapped list. The javadoc on post gains a sentence about arrays. The javadoc on queryBindData points listeners at dataList, because its answer is the most likely list in practice. CenterPresenter, which implements the query listener, can probably adopt the helper later without any change here.

A test should pin down three cases against a stubbed server. In the first, an array payload arrives wrapped under "list" with its elements intact. In the second, an object payload arrives unchanged. In the third, a body without "data" still yields an empty object, and dataList on it gives a zero-length array. A fourth check could confirm that a non-200 code with an array payload still goes to onLoginDataFailed. The failure path never passes data, so that check mainly guards the reordering.

@@ -27,6 +27,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -43,12 +44,27 @@
      */
     private static final ExecutorService network = Executors.newSingleThreadExecutor();
 
+    /**
+     * The key under which post hands over a "data" array, for example a list of bound channels.
+     */
+    public static final String DATA_LIST = "list";
+
     public static UserDataManager getInstance() {
         return instance;
     }
 
     /**
+     * Returns the array stored under DATA_LIST in a payload post delivered, or an empty array when
+     * the server answered with an object or no data at all.
+     */
+    public static JSONArray dataList(JSONObject data) {
+        JSONArray list = data.optJSONArray(DATA_LIST);
+        return list != null ? list : new JSONArray();
+    }
+
+    /**
      * POSTs the params as JSON; the server answers {"code", "msg", "data"} and code 200 is success.
+     * A "data" array reaches the listener as an object holding it under DATA_LIST.
      * A network error is failure -1.
      */
     public static void post(final String url, final JSONObject params, final LoginDataListener listener) {
@@ -87,11 +103,19 @@
                     // An empty or non-JSON body throws here and becomes failure -1, with the
                     // exception text as the message.
                     JSONObject answer = new JSONObject(body.toString("UTF-8"));
+                    data = answer.optJSONObject("data");
+                    // A "data" array is wrapped in an object under DATA_LIST so it still reaches
+                    // the listener. This runs before the code is read, so a failure here keeps
+                    // the code at -1.
+                    JSONArray list = answer.optJSONArray("data");
+                    if (list != null) {
+                        data = new JSONObject();
+                        data.put(DATA_LIST, list);
+                    }
                     // The HTTP status itself is ignored; only the JSON "code" counts, and a body
                     // without one reads as -1.
                     code = answer.optInt("code", -1);
                     msg = answer.optString("msg");
-                    data = answer.optJSONObject("data");
                 } catch (Exception e) {
                     Log.e("MiGameSDK", "request failed " + url, e);
                     // The exception's text becomes the message the listener receives.
@@ -99,8 +123,8 @@
                 }
                 final int c = code;
                 final String m = msg;
-                // Listeners never receive null data: a missing or non-object "data" becomes an
-                // empty JSONObject.
+                // Listeners never receive null data: a missing "data", or one that is neither an
+                // object nor an array, becomes an empty JSONObject.
                 final JSONObject d = data != null ? data : new JSONObject();
                 MiGameSdk.getInstance().runOnMainThread(new Runnable() {
                     @Override
@@ -142,7 +166,8 @@
     }
 
     /**
-     * Asks the server which channels the saved user has bound ("bindlist").
+     * Asks the server which channels the saved user has bound ("bindlist"). When the server answers
+     * with an array of channels, the listener reads it through dataList.
      */
     public void queryBindData(final BindDataQueryListener listener) {
         JSONObject params = new JSONObject();
